The zone metadata tool can only replace a zone's whole tag list. To add or drop one tag, the caller must first know every current tag and send them all back, and any it forgets is silently lost. Let a request name single tags to add (`addTags`) or remove (`removeTags`), leaving the zone's other tags and their order alone. Refuse contradictory requests: either field combined with `tags`, one tag both added and removed, or a blank tag to add. Empty lists ask for nothing. The tool's descriptions and its "at least one of" message should mention the new fields. Existing requests must behave as before.

Today the only tag input on `Request` is `tags`, and when it is not null the tool runs `zone.tags = new ArrayList<>(request.tags())`. That is a plain overwrite. It suits a caller who wants to set the full list or clear it with an empty array, but it is the wrong shape for the most common wish, which is to put one more label on a zone or take one off.

The cause is that the request has no way to express a relative change. The field's schema text says "Updated zone tags" and does not say that the current ones disappear. The input is most likely composed by a model from that text, so a request such as "tag this zone as reviewed" can easily arrive as `tags` holding only `reviewed`. Take a zone tagged `sales` and `eu`: the present code leaves it with `reviewed` alone, and the two older tags are gone without any error.

I add two optional list fields, `addTags` and `removeTags`, and keep `tags` with exactly its present meaning. Turning `tags` itself into a merge would be smaller, but it would break every caller that relies on replacement, and an empty array could no longer clear the list. A mode field next to `tags` would work too, yet it needs two calls for a swap of one tag for another and makes the meaning of `tags` depend on something else. Two named lists read clearly in a schema and cover a swap in one request.

With the new fields, the same zone given `addTags` of `reviewed` ends with `sales`, `eu`, `reviewed`. Given `removeTags` of `eu` and `addTags` of `reviewed` and `sales`, it ends with `sales`, `reviewed`: `eu` goes, `sales` is already there and keeps its place, and `reviewed` lands at the end. I build this in a `LinkedHashSet` started from the zone's current tags, because it gives both the stable order and the absence of duplicates for free. A zone whose `tags` is null starts from an empty set, which matters because `toResult` already treats null tags as a real possibility. A tag already stored twice on a zone collapses to one when this path runs, which I consider harmless.

Contradictions need a decision. `tags` together with a relative change could mean replace and then adjust, or adjust and then replace, and the second makes the adjustment pointless. I reject the combination with a `CobuildToolValidationException` instead of picking an order the caller has to guess. The same tag in both `addTags` and `removeTags` is rejected for the same reason. Both messages name the fields, so the caller can repair the request by itself.

Empty lists are the subtle part. For `tags`, empty means clear, and that stays. For the new fields an empty list can only mean that there is nothing to do, and generated input often fills unused arrays with `[]`. So I treat empty the same as absent through one small helper, `editsTags()`, used by both the provided check and the conflict check. A request with `tags` of `finance` and `addTags` of `[]` is then an ordinary replacement, while a request carrying nothing but `addTags` of `[]` fails the "at least one of" rule and never saves an unchanged zone.

I also refuse blank entries in `addTags`, since a tag made of spaces is no use and would be hard to spot later. The check catches null entries as well, which matters because `List.copyOf` in `toResult` throws on them. I do not extend this to `tags`, because that would alter what present requests get, nor to `removeTags`, where naming a blank tag may be the way to get rid of one. Removing a tag the zone does not have is simply ignored; the returned tags show the final state anyway.

The "at least one of" text stands in two places, on the `@AssertTrue` annotation and in the explicit throw, and both must list the new fields or they mislead. The tool description and the schema text of `tags` change too, since that wording is what steers a caller to the right field. I make the `tags` text say outright that it replaces all current tags.

`Request` is a record, so two more components change its canonical constructor. The program registers the tool through `META`, and requests are probably bound from JSON, but a test may well build one directly. I keep a constructor with the present six arguments that passes null for the new ones. It carries no Jackson annotation, so binding should still go through the canonical constructor; that is worth confirming with one deserialization test.

Tests should pin the two examples above, a zone with null tags receiving its first one, removal of an absent tag, and each of the three rejections. They should also cover `addTags` of `[]` both alone and beside `tags`, and confirm that `tags` on its own still replaces and that its empty array still clears.

@@ -34,6 +34,8 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -56,12 +58,25 @@
             @JsonSchemaDoc("Updated hex color for the zone. Omit to leave unchanged.") @Nullable String color,
             @JsonSchemaDoc("Updated long description. Omit to leave unchanged. Use an empty string to clear it.") @Nullable String description,
             @JsonSchemaDoc("Updated short description shown in compact UI contexts. Omit to leave unchanged. Use an empty string to clear it.") @Nullable String shortDesc,
-            @JsonSchemaDoc("Updated zone tags. Omit to leave unchanged. Use an empty array to clear tags.") @Nullable List<String> tags
+            @JsonSchemaDoc("Updated zone tags, replacing all current tags. Omit to leave unchanged. Use an empty array to clear tags. Cannot be combined with addTags or removeTags.") @Nullable List<String> tags,
+            @JsonSchemaDoc("Tags to add to the zone, keeping its other tags. Omit to add none.") @Nullable List<String> addTags,
+            @JsonSchemaDoc("Tags to remove from the zone, keeping its other tags. Tags the zone does not have are ignored. Omit to remove none.") @Nullable List<String> removeTags
     ) {
+        /** A request without single-tag changes. */
+        public Request(String zoneId, @Nullable String zoneName, @Nullable String color, @Nullable String description,
+                       @Nullable String shortDesc, @Nullable List<String> tags) {
+            this(zoneId, zoneName, color, description, shortDesc, tags, null, null);
+        }
+
+        // Unlike tags, an empty addTags or removeTags asks for nothing and counts as omitted.
+        private boolean editsTags() {
+            return (addTags != null && !addTags.isEmpty()) || (removeTags != null && !removeTags.isEmpty());
+        }
+
         @JsonIgnore
-        @AssertTrue(message = "At least one of zoneName, color, description, shortDesc, or tags must be provided.")
+        @AssertTrue(message = "At least one of zoneName, color, description, shortDesc, tags, addTags, or removeTags must be provided.")
         public boolean isMetadataUpdateProvided() {
-            return zoneName != null || color != null || description != null || shortDesc != null || tags != null;
+            return zoneName != null || color != null || description != null || shortDesc != null || tags != null || editsTags();
         }
 
         @NotBlank
@@ -84,7 +99,7 @@
 
         @Override
         public String description() {
-            return "Update the editable properties of an existing flow zone: name, color, long description, short description shown in compact UI contexts, and tags.";
+            return "Update the editable properties of an existing flow zone: name, color, long description, short description shown in compact UI contexts, and tags. Tags can be replaced as a whole, or added and removed individually.";
         }
 
         @Override
@@ -178,7 +193,19 @@
         }
         // This repeats the @AssertTrue rule so execute also rejects an empty update by itself.
         if (!request.isMetadataUpdateProvided()) {
-            throw new CobuildToolValidationException("At least one of zoneName, color, description, shortDesc, or tags must be provided.");
+            throw new CobuildToolValidationException("At least one of zoneName, color, description, shortDesc, tags, addTags, or removeTags must be provided.");
+        }
+        // Contradictory tag changes are rejected rather than resolved by an order the caller
+        // would have to guess.
+        if (request.tags() != null && request.editsTags()) {
+            throw new CobuildToolValidationException("tags replaces all zone tags and cannot be combined with addTags or removeTags.");
+        }
+        if (request.addTags() != null && request.addTags().stream().anyMatch(StringUtils::isBlank)) {
+            throw new CobuildToolValidationException("Tags to add cannot be blank.");
+        }
+        if (request.addTags() != null && request.removeTags() != null
+                && !Collections.disjoint(request.addTags(), request.removeTags())) {
+            throw new CobuildToolValidationException("The same tag cannot be in both addTags and removeTags.");
         }
 
         try (var transaction = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
@@ -214,6 +241,9 @@
                 // The tags are copied into a new ArrayList, so the zone does not hold the
                 // request's list.
                 zone.tags = new ArrayList<>(request.tags());
+            }
+            if (request.editsTags()) {
+                zone.tags = applyTagChanges(zone, request);
             }
 
             // The steps run in order: save through flowZonesService, drop the cached flow graph
@@ -243,6 +273,24 @@
     }
 
     /**
+     * The zone's current tags without removeTags and with addTags at the end. Remaining tags keep
+     * their order, and a tag the zone already has is not added twice.
+     */
+    private static ArrayList<String> applyTagChanges(Zone zone, Request request) {
+        var tags = new LinkedHashSet<String>();
+        if (zone.tags != null) {
+            tags.addAll(zone.tags);
+        }
+        if (request.removeTags() != null) {
+            request.removeTags().forEach(tags::remove);
+        }
+        if (request.addTags() != null) {
+            tags.addAll(request.addTags());
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
      * Any failure, including an unknown zone, falls back to the raw id, so building the label
      * never aborts the tool.
      */
